Scrolling the comment list with more than one finger confuses the hand-off to the pager. The direction check always reads the first pointer of the event. The list itself scrolls with whichever finger touched down last. When a second finger joins, or the first finger lifts while another stays down, the computed movement comes from the wrong finger or jumps by the distance between two fingers. The pager can then be switched on or off against what the user is doing. The direction should follow the same finger the list scrolls with, so page changes only happen at a real edge.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the finger position with `ev.getY()`. The no-argument `getY()` is the position of pointer index 0. The `ACTION_MOVE` branch compares that value with `mLastY` to get a direction. From the direction and `canScrollVertically` it decides whether `viewPager2` may take the gesture. For a single finger this works. For more than one finger it breaks in two ways.

First, pointer index 0 is not the finger that moves the list. RecyclerView treats the most recent `ACTION_POINTER_DOWN` as the new scrolling pointer. When that finger lifts, it falls back to a remaining one. Suppose the user rests finger A and drags with finger B. The list scrolls with B, but our code keeps reading A. A is still, so `diff` is 0, and 0 falls into the "上滑" branch. If the list happens to sit at its bottom, the pager is enabled even though B is dragging downwards through content that can still scroll.

Second, the switch never sees pointer events. `getAction()` for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries the pointer index in its upper bits. Neither matches a case, and no reference position is reset. When finger A lifts while B stays, index 0 silently becomes B. The next move then yields `diff` equal to the distance between A's last position and B's current one.

Take a concrete case. The list is at its top, so `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. A sits at y 300 and B is at 800. The user drags B up to 780 and lifts A. On the next `ACTION_MOVE`, B moves to 770. The present lines compute 770 − 300 = 470. That is positive, and the list cannot scroll up, so `setUserInputEnabled(true)` runs. The pager may now page backwards in the middle of an upward scroll of the list.

With the change, `ACTION_POINTER_DOWN` for B has already moved the tracking to B, and the move to 780 sets `mLastY` to 780, so `ACTION_POINTER_UP` for A leaves both alone. The move to 770 gives −10. That goes to the upward branch, where `canScrollVertically(1)` is true, so the pager stays off. This matches what the user is doing.

The fix is to track one pointer id the same way RecyclerView does. The switch moves to `getActionMasked()` so that pointer events reach their own cases. `ACTION_DOWN` and `ACTION_CANCEL` keep their values under masking, so the existing cases behave exactly as before. On `ACTION_DOWN` I record `getPointerId(0)`.

On `ACTION_POINTER_DOWN` the new finger becomes the tracked one. Its `getY(actionIndex)` becomes `mLastY`, so the gap between fingers is never read as a move. On `ACTION_POINTER_UP` the state only changes if the lifted finger is the tracked one. Then I switch to index 1 when index 0 lifted, and to index 0 otherwise. This is the same choice RecyclerView makes, and I reset `mLastY` to that finger's position. In `ACTION_MOVE` the position comes from `ev.getY(findPointerIndex(mActivePointerId))`.

Neither pointer case touches the pager. A finger joining or leaving is not a scroll, and the state set by the last real move should stand until the next one.

I considered a simpler route: keep `getAction()` and only reset `mLastY` whenever the pointer count changes. That would remove the jump. It would still read pointer 0 while RecyclerView scrolls with another finger, so the zero-diff misreading in the first scenario would remain. Following the pointer id is the only way to judge the same motion the list acts on.

I also considered averaging all pointers. That does not match RecyclerView, which follows one finger. It would make our idea of direction differ from how the list actually moves.

There are a few edge cases. `findPointerIndex` can return −1 if the id is unknown. That happens when no down was seen, or when the id was reset after up or cancel while stray moves arrive. In that case the move branch breaks without changing the pager, rather than risking an exception from `getY(-1)`.

`ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when index 0 lifts. Up and cancel already restore the pager and clear the disallow flag. They now also reset the id to the invalid value, a local constant of −1. I do not use the framework's `INVALID_POINTER_ID`, because it is only available on newer platform levels.

`mStartY` is still set on down and nothing else changes about it. The requirement in the class comment, to call `setViewPager2` before the first touch, is unaffected. The public `setViewPager2` is untouched, so `LiveFragment` keeps passing `homeFragment.getVpContent()` as before. The comment on `diff` needs to say it is taken from the tracked finger's previous event.

A test should pin down the behaviour with synthesized multi-pointer events on a list stubbed to be at its top. First, finger A down, finger B down, A up, then B moving up. The pager must stay disabled throughout, whereas the present code enables it. Second, A down, B down, then B moving down with A still. Direction must follow B, so the pager is enabled only when `canScrollVertically(-1)` is false. Third, a lone move after cancel must leave the pager state untouched. Single-finger sequences should give the same `setUserInputEnabled` calls as today.

@@ -32,9 +32,18 @@
 
     private float mLastY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides the scroll direction. It follows the same finger
+     * that RecyclerView itself scrolls with: the newest pointer that went down, or a remaining one
+     * once it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //当点击事件为按下时，请求父布局不要拦截该事件
                 viewPager2.requestDisallowInterceptTouchEvent(true);
@@ -42,15 +51,21 @@
                 // at an edge, on up or on cancel.
                 viewPager2.setUserInputEnabled(false);
 
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mLastY = mStartY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 //当点击事件为移动时，判断是否可以继续滑动，如果不可以继续滑动，则让父布局接管事件，否则继续处理事件
-                float y = ev.getY();
-                // diff is taken from the previous event, not from the down point, so it follows
-                // the latest direction.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event, so the pager state is left as is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // diff is taken from the previous event of the tracked finger, not from the down
+                // point, so it follows the latest direction.
                 float diff = y - mLastY;
                 mLastY = y;
                 // With room both ways the pager stays off whatever the direction.
@@ -75,11 +90,32 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the scroll, as it does in RecyclerView. Its position
+                // becomes the reference so the jump between the two fingers is not read as a move.
+                int actionIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(actionIndex);
+                mLastY = ev.getY(actionIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger is lifted: follow a remaining one from where it is now.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Paging is restored so the pager works for the next gesture.
                 viewPager2.setUserInputEnabled(true);
                 viewPager2.requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
